When the microphone permission has been refused for good, the system stops prompting, so asking to record from a note silently does nothing. Take the user to the app's settings page in that case, while still on the note with room for another recording. An ordinary refusal stays silent.

The handler only has a branch for an accepted result. Any refusal falls past it and the method ends, which the header comment states plainly: a refusal does nothing. That is reasonable for a plain denial, because the system can ask again next time. It is a dead end once the denial is permanent: Android stops showing its prompt, so every later request comes back refused at once, and the user gets no hint that the permission can now only be changed in settings.

The permission library already separates the two cases. PermissionResult has hasForeverDenied() to tell them apart and goToSettings() to open the app's settings page, so I need no intent building and no new import. Asking again from here would be pointless, since the system would not prompt. An explanatory toast or dialog would need a new text resource, and a toast alone would still leave the user to find the page. The cost of going straight there is that the page also opens right after the refusal that becomes permanent, which I accept because the user has just asked to record.

Two conditions keep this from being a nuisance. Leaving the app makes sense only while the note screen is still the current destination, so a late result must not pull someone out of another screen. It also makes no sense when the note already holds five recordings, the limit behind audio_only_5, because granting the permission would still not allow a sixth. With two recordings and a permanent refusal on the note screen, nothing happens now; afterwards the settings page opens. With five recordings, the same refusal stays silent.

NoteEx.kt passes the result straight to invoke, and that call keeps its form. The accepted branch keeps its behaviour, and the user taps record again after granting the permission in settings. The header comment has to change, since a refusal no longer always does nothing. Tests should pin down that goToSettings() is called once for a permanent refusal with four recordings on the note screen, and never for a plain denial, for five recordings, or for another destination.

@@ -2,7 +2,8 @@
  * Handles the answer to the audio recording permission request and opens the recording screen when
  * allowed. On a grant, the fragment's current title, three content texts and, if edited, checklist
  * JSON are copied into the view model. It then hides the keyboard, turns off autosave, closes the
- * panel and navigates. A refusal does nothing, and a full audio list only shows a toast.
+ * panel and navigates. A full audio list only shows a toast. A permanent refusal opens the app's
+ * settings page if another recording would fit, and any other refusal does nothing.
  */
 package app.notefragment.callbacks
 
@@ -57,6 +58,18 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } else if (result.hasForeverDenied()) {
+            openPermissionSettings(result)
+        }
+    }
+
+    // The system no longer prompts after a permanent refusal, so the settings page is the only
+    // place left to allow recording.
+    private fun openPermissionSettings(result: PermissionResult) {
+        val destination = NavHostFragment.findNavController(fragment).currentDestination
+        // Skipped after leaving the note screen, and when a grant would only lead to the limit toast.
+        if (destination?.id == R.id.noteFragment && fragment.audioNotes.size < 5) {
+            result.goToSettings()
         }
     }
 
